When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for a toast, a dialog, the contact list, the number picker or the AsyncTasks to finish. A crash on another thread is reported as a list of exception names with no stack trace. Finding the cause means rerunning with a debugger. The helpers should report what they were waiting for and what they found instead, and a crash should keep its stack trace. Passing tests must behave exactly as they do today.

The base class runs everything through one polling loop, waitFor. It idles the main looper, checks a BooleanSupplier, and after 15 seconds fails through assertTrue("timed out", ...). Every wait in the file goes through it: settle, waitForToast, main, dialog and pickFirst. Most subclasses also reach it through those helpers. So when a test hangs on a missing dialog, a toast that never came, or a task pool that never drained, the report is the same two words. The stack trace shows which helper was waiting. It does not show what that helper expected, or what the screen showed instead. That second part is what tells a slow backend from a wrong message from a dialog with different text.

The crash check has the same weakness. The uncaught handler collects throwables into crashes, and noCrash ends with assertEquals(List.of(), crashes). JUnit prints the two lists' toString. For an exception thrown inside an AsyncTask's doInBackground, that is just the exception's class and message, and the stack that says where it happened is lost. An NPE in a background task reads as "expected:<[]> but was:<[java.lang.NullPointerException]>", which names no line of app code.

I want to add reporting, not change behaviour. Every condition is waited on for the same 15 seconds and checked the same way, and a passing test must not notice anything. The plain waitFor(BooleanSupplier) stays, because subclasses call it directly with their own lambdas. It keeps its "timed out" message exactly. Next to it goes a three-argument form: a description of what is awaited, an optional supplier of what stands instead, and the condition. The one-argument form delegates to it with nulls, so there is one loop, not two copies.

The supplier is the important design choice. The "found" part must be read only when the wait has already failed, never on each 20 ms turn of the loop. Building a description of every showing dialog fifty times a second would be wasteful. It could also touch views in ways the plain wait never did. So the deadline check becomes an if with fail(...), which org.junit.Assert.* already brings in, instead of assertTrue with an eagerly built message. The comparison stays the same: the old assertTrue failed once currentTimeMillis() was no longer below end, and the new test fails on currentTimeMillis() >= end. Supplier<?> lets me pass method references that return strings without extra wrapping.

I also considered putting the descriptions into the callers' lambdas and keeping one signature. But a BooleanSupplier cannot carry a message, and a custom interface would force every subclass lambda to change. A separate overload with different arity avoids any ambiguity: a single lambda still resolves to the one-argument form, and three arguments can only mean the new one.

Each helper then says what it waits for. For settle, the awaited state is that no AsyncTask runs or waits. The found part reads the pool's active count, queue size and total task count. A stuck settle then shows whether a task never ends or tasks keep being started. The second case can report "0 running and 0 waiting" with a growing total, which is exactly the clue needed. waitForToast names the toast text in quotes. It reports the latest toast through a small helper that returns either the quoted text or "no toast". For a wait on 支付成功 while the app showed 网络错误, the old report was "timed out". The new one is: timed out waiting for the toast "支付成功"; found the toast "网络错误".

main and pickFirst wait on data that the app loads from the backend. When that fails, the app probably shows an error toast. So their found text says the list is still missing or empty and adds the latest toast. This is a guess about the app's habits, but a cheap one: if there is no toast, the report just says "no toast". main's condition stays m.getContacts() != null. pickFirst's stays a positive adapter count.

Dialogs get the most from this. dialog(Predicate) keeps its signature, since shown and subclasses use it. It now delegates to a two-argument dialog(String, Predicate) that carries a description, and the found-instead text is built by a helper listing every dialog that is showing. Each entry gives the dialog's class name and the texts of its R.id.title and R.id.dialog_content views, if those are TextViews, which is the same test dialog(String text) already applies. I use the full class name rather than getSimpleName, because an anonymous Dialog subclass has an empty simple name. shown(Class) describes itself by the wanted class's simple name. dialog(String text) describes itself by the text it matches.

The new two-argument dialog overload shares its name with dialog(String). That is safe: arity decides, and every existing call passes one argument. The predicate and the "without running the main looper before" behaviour stay as they are. The found supplier runs first, and only if it fails does the wait run. With "您的余额不足，请充值！" awaited while a confirmation dialog with some other message shows, the report becomes: timed out waiting for the dialog "您的余额不足，请充值！"; found, followed by that dialog's class and quoted texts. Before, the report was just "timed out".

For the crash check, an empty crashes list still passes silently, as assertEquals(List.of(), crashes) did. A non-empty list now throws an AssertionError. Its message still lists the crashes, its cause is the first throwable, and each later one is added as suppressed. JUnit then prints the full stack of every crash. The check is neither weaker nor stricter: it fails in exactly the cases it failed before. Only the report changes.

The new lines need two imports: java.util.function.Supplier for the found suppliers, and java.util.stream.Collectors to join the dialog texts. IntStream, ArrayList, List and ShadowDialog are already imported. R.id.title and R.id.dialog_content are already referenced in the file.

Edge cases. A null description keeps the old "timed out" message exactly, so the one-argument form changes nothing. A null supplier omits the "; found" part. The dialog listing catches nothing, so a dialog whose title and message views are not TextViews is simply listed by class. Dialogs that were shown and then dismissed are filtered out by isShowing, as in the matching code. The found supplier can only run on the test thread after the last look, so no turn of the main looper runs between the condition's last rejection and it.

A test of the harness itself should pin down two things. First, a wait that succeeds returns without ever calling its found supplier. Second, a wait that times out fails with an AssertionError whose message begins "timed out waiting for" and contains the description. The plain form should still fail with exactly "timed out". A background task that throws should make noCrash fail with that exception as the cause. The existing subclass suites already cover the success paths and should pass unchanged.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -115,7 +117,12 @@
 				Thread.setDefaultUncaughtExceptionHandler(handler);
 			}
 		}
-		assertEquals(List.of(), crashes);
+		if (!crashes.isEmpty()) {
+			// each crash with its stack: the first as the cause, the rest suppressed
+			AssertionError e = new AssertionError("crashed on another thread: " + crashes, crashes.get(0));
+			crashes.stream().skip(1).forEach(e::addSuppressed);
+			throw e;
+		}
 	}
 
 	/** Destroys the test's screens, last first, and cancels the timers that they and their fragments hold. */
@@ -192,12 +199,22 @@
 
 	/** Runs the main looper (and so the AsyncTask results) until the condition holds; fails after 15 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a time-out names what was awaited and, when seen is given, what stood instead (seen
+	 * is asked only then, after the last look).
+	 */
+	protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(what == null ? "timed out"
+						: "timed out waiting for " + what + (seen == null ? "" : "; found " + seen.get()));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -211,7 +228,8 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long[] seen = { -1 };
 		// idle at two looks in a row with no task begun in between (the looper ran their results between them)
-		waitFor(() -> {
+		waitFor("no AsyncTask to run or wait", () -> pool.getActiveCount() + " running and " + pool.getQueue().size()
+				+ " waiting, " + pool.getTaskCount() + " begun in all", () -> {
 			long n = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? pool.getTaskCount() : -1;
 			boolean done = n >= 0 && n == seen[0];
 			seen[0] = n;
@@ -221,7 +239,13 @@
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", AppTest::lastToast, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast as a time-out message tells it: its text quoted, or that none has shown. */
+	static String lastToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "no toast" : "the toast \"" + t + "\"";
 	}
 
 	static void assertToast(String text) {
@@ -264,7 +288,7 @@
 	static NewMainActivity main(int tab) {
 		NewMainActivity m = start(NewMainActivity.class, null);
 		click(m, TABS[tab]);
-		waitFor(() -> m.getContacts() != null);
+		waitFor("the contact list", () -> "none yet, and " + lastToast(), () -> m.getContacts() != null);
 		settle();
 		shadowOf(app()).clearNextStartedActivities();
 		return m;
@@ -325,6 +349,11 @@
 
 	/** The last dialog showing that passes the check, waited for if none is yet (without running the main looper before). */
 	static Dialog dialog(Predicate<Dialog> check) {
+		return dialog("a dialog that passes the check", check);
+	}
+
+	/** As dialog(check); a time-out names what was awaited and the dialogs that showed instead. */
+	static Dialog dialog(String what, Predicate<Dialog> check) {
 		Dialog[] d = new Dialog[1];
 		BooleanSupplier found = () -> {
 			for (Dialog x : ShadowDialog.getShownDialogs())
@@ -333,24 +362,36 @@
 			return d[0] != null;
 		};
 		if (!found.getAsBoolean())
-			waitFor(found);
+			waitFor(what, AppTest::showing, found);
 		return d[0];
 	}
 
+	/** The dialogs showing, each by its class, title and message: what a time-out reports instead of the one awaited. */
+	static String showing() {
+		List<String> l = new ArrayList<>();
+		for (Dialog x : ShadowDialog.getShownDialogs())
+			if (x.isShowing())
+				l.add(x.getClass().getName() + IntStream.of(R.id.title, R.id.dialog_content)
+						.filter(id -> x.findViewById(id) instanceof TextView).mapToObj(id -> " \"" + text(x, id) + "\"")
+						.collect(Collectors.joining()));
+		return l.isEmpty() ? "no dialog" : String.join(", ", l);
+	}
+
 	static <T extends Dialog> T shown(Class<T> c) {
-		return c.cast(dialog(c::isInstance));
+		return c.cast(dialog("a " + c.getSimpleName(), c::isInstance));
 	}
 
 	/** The dialog showing this text as its message or title. */
 	static Dialog dialog(String text) {
-		return dialog(d -> IntStream.of(R.id.dialog_content, R.id.title)
+		return dialog("the dialog \"" + text + "\"", d -> IntStream.of(R.id.dialog_content, R.id.title)
 				.anyMatch(id -> d.findViewById(id) instanceof TextView && text(d, id).equals(text)));
 	}
 
 	/** Waits for the picker's list, then taps its first number. */
 	static TrialNumber pickFirst(Activity a) {
 		ListView list = a.findViewById(R.id.lv_numbers);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		waitFor("a number in the picker", () -> "an empty list, and " + lastToast(),
+				() -> list.getAdapter().getCount() > 0);
 		list.performItemClick(null, 0, 0);
 		return (TrialNumber) list.getAdapter().getItem(0);
 	}
